When the overdue-debt screen is showing its content and asks to load again, it always goes through a full retry. That happens even if the user only opened the documents list or tapped the support phone, neither of which can change the debt. The user waits for a reload that brings nothing new.

Coming back from those two places should keep the content already on screen. A reload must still happen after repayment, agents or the card, in the error state, and whenever the user had not left through one of the buttons. The first load stays as it is.

onLoad has two outcomes today. While mutableState still holds OverdueDebtState.Initial, it logs the overdraft details and calls updateContent. In every other case it calls router.retry with walletOverdraft.id. The second branch therefore covers two different situations. In one, the screen shows Error and a fresh attempt is the only way forward. In the other, Content is already displayed and the screen has simply been asked to load again.

For the second situation, the right answer depends on what the user did in between. The overdraft is injected at construction, so this view model can never refresh its own figures, and going through the router is the only way to get new ones. That is worth the wait after a repayment. It is wasted after a look at the documents list or a call to support, because neither action pays anything off.

The cause is that the click handlers leave no trace. Each one logs its button name and hands over to the router, and nothing in the view model remembers which button was used. When onLoad runs again, the only thing it can look at is the LiveData value, and that value is the same Content whether the user went to repay or to read a document. So the missing piece is a record of the departure, made where the departure happens.

I want the default to stay on the side of reloading. The screen shows money owed, so an unnecessary reload is an annoyance, while a stale amount after a payment is a real mistake. The rule is therefore narrow: Content is kept only if the user is known to have left through a button, Content is what the state holds, and no departure so far could have changed the debt. Anything else calls router.retry exactly as it does now.

Two pieces of memory are enough. One, awaitingReturn, says that a departure has happened that no onLoad call has followed yet. The other, debtMayHaveChanged, says that at some point the user went somewhere the debt can be paid. They have different lifetimes, and that is why I don't fold them into a single "last destination" field. The first one describes a single trip and is consumed by the next onLoad. The second describes the injected overdraft itself, which may be out of date from that moment on.

For that reason debtMayHaveChanged is never reset, not even when router.retry is called. If the retry replaces the screen, which it probably does, this view model goes away and the flag no longer matters. If the retry leaves the same view model in place, its walletOverdraft is still the old one, so every later onLoad should go on asking for a reload. Clearing the flag would open a gap in which an outdated amount counts as good.

A single field would also get a mixed sequence wrong. Suppose the user taps full repayment, comes back without onLoad being called, and then opens the documents list. With only the last destination stored, the next onLoad would see the documents list and keep Content, although a payment may have gone through. With the two values, debtMayHaveChanged is already true from the repayment tap, so the same onLoad calls router.retry. This path is realistic, because OverdueDebtFragment checks isRepaymentSuccessDialogEnabled as well as calling onLoad, so not every return has to end in a load.

Whether a destination can change the debt is best stated in one place, so I give a small private enum, Departure, a mayChangeDebt property. DOCUMENTS_LIST and SUPPORT_PHONE carry false, while REPAYMENT, AGENTS and CARD carry true. Full and partial repayment share one entry, since they don't differ for this question. For agents and the card I am inferring: both probably lead to ways of paying, and if I am wrong, the user merely gets the reload they get today. Passing bare booleans from each handler would work too, but it would scatter that judgement across six functions.

Here is the common case with its values. The first onLoad finds Initial, logs the details, and the state becomes Content. The user opens the documents list and comes back, and onLoad runs a second time. Under the present code the value is not Initial, so router.retry is called. Under the new code awaitingReturn is true, debtMayHaveChanged is false and the state is Content, so canKeepContent returns true and onLoad does nothing more. The LiveData still holds its value, so a newly attached observer receives the same Content.

Now the same sequence with partial repayment instead of the documents list. The present code calls router.retry, and so does the new code, because the tap sets both awaitingReturn and debtMayHaveChanged to true and canKeepContent returns false. If the state is Error, the outcome is also router.retry, whatever was tapped before, since the check requires Content. An explicit retry from the error view therefore can't be swallowed by a leftover departure.

onLoad reads awaitingReturn into a local value and clears it before it decides anything. One trip can then excuse one reload at most: after the return from the documents list, a further onLoad with no new tap calls router.retry, as today. The first load clears the flag too, and otherwise it behaves as before, with the same analytics call followed by updateContent. In each handler I record the departure after logSubmitClick and before the router call, so the order of analytics and navigation does not change.

One case is less tidy. Tapping the support phone probably opens another app, and depending on the lifecycle callback that the fragment uses, coming back may not call onLoad at all. The flag then stays set, and the next onLoad, perhaps after a rotation, keeps Content where it would reload today. I accept that, because the debt has still had no chance to change through this screen. When exactly the fragment calls onLoad still has to be checked.

There is a side effect on analytics that deserves a mention. A retry probably opens the screen afresh and logs another overdraft details view, so views counted after a visit to the documents list should drop. I think the lower number is the more honest one. Content that is kept also shows the figures from the original load, so interest accrued during a long stay in the documents appears only after the next reload. The comment at the top of the file calls the LiveData the only mutable state, which stops being true, so it needs rewording.

Tests should pin down the router calls. After a first load, a documents tap followed by onLoad must produce no router.retry, and the same goes for the support phone. Each of the two repayment buttons, agents and the card must produce exactly one. A repayment tap followed by a documents tap and then onLoad must still retry, and so must two onLoad calls in a row after a documents tap, on the second call. An overdraft that ends in Error must retry even after a documents tap, and the first onLoad must never call the router.

@@ -2,9 +2,10 @@
  * Drives the overdue-debt screen from a WalletOverdraft injected at construction. onLoad logs the
  * screen view, then turns the overdraft plus the support phone config into a Content state, or
  * into Error if required data is missing, and publishes it through state. Each click handler logs
- * an analytics event with its button name, then hands navigation to the router. The LiveData is
- * the only mutable state: it starts at Initial and tells onLoad whether this is the first load or
- * a later one.
+ * an analytics event with its button name, records the departure, then hands navigation to the
+ * router. The LiveData starts at Initial and tells onLoad whether this is the first load or a
+ * later one. The recorded departures tell a later onLoad whether the Content on screen can stay or
+ * has to be reloaded.
  */
 package ru.taltavia.qpay.feature.loan.details.loan.overdraft.overduedebt.presentation
 
@@ -46,16 +47,35 @@
     private val analyticsParams = OverdraftDetailsAnalyticsParams.fromWalletOverdraft(walletOverdraft)
 
     /**
+     * True from a click that leaves the screen until the next onLoad, which clears it. One
+     * departure therefore excuses one reload at most.
+     */
+    private var awaitingReturn = false
+
+    /**
+     * Set once the user leaves for a place where the debt can be paid, and never cleared:
+     * walletOverdraft is fixed at construction, so from then on its amounts may be out of date for
+     * as long as this view model lives.
+     */
+    private var debtMayHaveChanged = false
+
+    /**
      * The first call, while the state is still Initial, logs the view and builds the state
-     * locally. Any later call, for example a retry after Error was shown, goes to router.retry
-     * with the overdraft id instead.
+     * locally. A later call keeps the Content on screen if the user is only coming back from a
+     * place that cannot change the debt. Any other later call, for example a retry after Error was
+     * shown, goes to router.retry with the overdraft id instead.
      */
     fun onLoad() {
-        if (mutableState.value == OverdueDebtState.Initial) {
-            analytics.logOverdraftDetails(analyticsParams)
-            updateContent()
-        } else {
-            router.retry(walletOverdraft.id)
+        val returning = awaitingReturn
+        awaitingReturn = false
+        when {
+            mutableState.value == OverdueDebtState.Initial -> {
+                analytics.logOverdraftDetails(analyticsParams)
+                updateContent()
+            }
+            // The LiveData still holds the Content, so there is nothing to publish.
+            canKeepContent(returning) -> Unit
+            else -> router.retry(walletOverdraft.id)
         }
     }
 
@@ -69,6 +89,7 @@
 
     fun onDocumentsListClick(){
         analytics.logSubmitClick(analyticsParams, AnalyticsButtonName.DOCUMENTS_LIST)
+        rememberDeparture(Departure.DOCUMENTS_LIST)
         // The flag is read on every click. When it is on, the list opens with WITH_DEBT; when it
         // is off, the type keeps its null default.
         if (getFeatureConfigUseCase.getFeatureConfig().loanDebtCertificateEnabled) {
@@ -80,26 +101,31 @@
 
     fun onFullRepaymentClick() {
         analytics.logSubmitClick(analyticsParams, AnalyticsButtonName.FULL_REPAYMENT)
+        rememberDeparture(Departure.REPAYMENT)
         router.openRepayment(walletOverdraft.id, RepaymentType.FULL)
     }
 
     fun onPartialRepaymentClick() {
         analytics.logSubmitClick(analyticsParams, AnalyticsButtonName.PARTIAL_REPAYMENT)
+        rememberDeparture(Departure.REPAYMENT)
         router.openRepayment(walletOverdraft.id, RepaymentType.PARTIAL)
     }
 
     fun onAgentsClick() {
         analytics.logSubmitClick(analyticsParams, AnalyticsButtonName.AGENTS)
+        rememberDeparture(Departure.AGENTS)
         router.openAgents()
     }
 
     fun onKoronaCardClick() {
         analytics.logSubmitClick(analyticsParams, AnalyticsButtonName.KORONA_CARD)
+        rememberDeparture(Departure.CARD)
         router.openKoronaCard()
     }
 
     fun onSupportPhoneClick() {
         analytics.logSubmitClick(analyticsParams, AnalyticsButtonName.SUPPORT_PHONE)
+        rememberDeparture(Departure.SUPPORT_PHONE)
         // The phone is read from the config at click time, not taken from the Content state.
         router.callSupport(getLoanSupportPhoneConfigUseCase.getSupportPhoneConfig().phone)
     }
@@ -109,6 +135,25 @@
      */
     fun isRepaymentSuccessDialogEnabled(): Boolean {
         return getFeatureConfigUseCase.getFeatureConfig().loanRepaymentSuccessDialogExperimentEnabled
+    }
+
+    /**
+     * Called before the router takes over, so the record is in place when the screen comes back.
+     */
+    private fun rememberDeparture(departure: Departure) {
+        awaitingReturn = true
+        if (departure.mayChangeDebt) {
+            debtMayHaveChanged = true
+        }
+    }
+
+    /**
+     * Every departure so far counts, not just the last one: a visit to the documents list after a
+     * repayment must not hide that the amounts may be out of date. Error is never kept.
+     */
+    private fun canKeepContent(returning: Boolean): Boolean {
+        val contentShown = mutableState.value is OverdueDebtState.Content
+        return returning && contentShown && !debtMayHaveChanged
     }
 
     /**
@@ -143,4 +188,16 @@
             mutableState.value = OverdueDebtState.Error
         }
     }
+
+    /**
+     * The places a click can lead to. mayChangeDebt is false only where the debt certainly stays
+     * the same, because a needless reload does less harm than an outdated amount.
+     */
+    private enum class Departure(val mayChangeDebt: Boolean) {
+        DOCUMENTS_LIST(mayChangeDebt = false),
+        REPAYMENT(mayChangeDebt = true),
+        AGENTS(mayChangeDebt = true),
+        CARD(mayChangeDebt = true),
+        SUPPORT_PHONE(mayChangeDebt = false)
+    }
 }
